The filter's file-accepting modes, which pick up directories plus leftover .log, .tmp, .apk and .xlog files, miss files of exactly those kinds. An ending in capitals, as in app.APK, is refused, and so is a log that has been rotated to a numbered name, as in main.log.1. A scan therefore leaves out some of the files it exists to find. All four endings should match in any letter case, and .log and .xlog files should still be recognised with a dot and a number after the ending. Directories and unrelated files should be treated as they are today.

In the default branch, a directory is accepted straight away, and anything else has to pass a ladder of four checks on the file name: .log, .tmp, .apk and .xlog. Each check calls endsWith with ignoreCase set to false, and the comment above the ladder says outright that "app.APK" is not accepted. If none of the four matches, the innermost level returns false.

Two kinds of file fall through that ladder although they belong to the group it is after. The first is a file whose ending is written in capitals or mixed case. The second is a rotated log: a logger that keeps several generations commonly leaves main.log, main.log.1, main.log.2 and so on, and only the first of these ends in .log. The header comment already says that the "android" directory name is matched in any letter case, so strictness about the case of file endings looks more like an omission than a principle.

This matters because FileTreeScanner lists directories with mode 5, which lands in this branch, so whatever the filter refuses never reaches it. It will receive more files after this change, and that is the point of the request. What it then does with them is probably to treat them as it treats the present matches, but that should be checked, in particular if it decides anything from the ending by itself. SuspendTask3 passes 0, and the header says modes 0 to 2 accept any directory, so it is unaffected.

For letter case, the smallest step would be to turn the ignoreCase argument to true in all four calls. That deals with app.APK, but rotated names would then need a further rung or two in a ladder that is already four levels deep and fetches the same name four times. I prefer to lower-case the name once and compare it with a small table of endings. Locale.ROOT is the right locale for that, because under a Turkish device language a capital I does not become a plain i, and a file filter should not depend on the language setting. None of the four endings contains an i today, but a later one might.

For rotation, I want a helper that takes a trailing dot and number off a name and hands the rest to the same ending check. It walks back over the digits 0 to 9, and only if it passed at least one digit and then finds a dot does it cut the name before that dot. Otherwise the name comes back as it was. A regular expression could express the same rule, but the loop is short and avoids running a matcher for every file in a large tree.

The number is only meaningful for logs, so the shortened name is compared with .log and .xlog alone. A name like data.tmp.3 or app.apk.1 stays refused, as it is now; widening those would be a guess about who numbers such files and why. That is why there are two tables, one with all four endings and one with the two log endings. Both are static, which suits a filter that FileTreeScanner constructs right at its listFiles call.

Taking "app.APK" first: today none of the four case-sensitive checks matches, so accept returns false. With the new rule the name becomes "app.apk", the .apk entry matches, and the result is true. For "main.log.12" the present result is also false, since the name ends in .12. The helper steps back over 1 and 2, finds the dot, and yields "main.log", which matches .log, so the result becomes true. "notes.txt" has no trailing digits, is compared unchanged and is still refused.

The edges of the helper deserve care. "main.log." has a dot but no digit and stays refused. "main.log1" has a digit but no dot before it, so it is refused too. A name made only of digits must not run off the front of the string, hence the check that the position is above zero. Only one number is taken off, so "main.log.1.2" is refused. The length of the number is not limited, so "main.log.20240131" is accepted, which fits loggers that rotate by date.

Tests should pin each of the four endings in lower and upper case, "MAIN.XLOG.2" for both rules together, and the refusals: "notes.txt", "app.apk.1", "main.log.", "main.log1" and "2024". A directory with an unrelated name should still be accepted in mode 5. The header comment and the one above the ending checks both describe the old rule, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * File filter whose rule is chosen by the mode byte. Modes 0 to 2 accept any directory. Modes 3
  * and 4 accept directories whose names do not start with a dot, and mode 3 also rejects a
  * directory named "android" in any letter case. Every other mode accepts directories, plus files
- * ending in .log, .tmp, .apk or .xlog.
+ * ending in .log, .tmp, .apk or .xlog in any letter case, and numbered logs such as main.log.1.
  */
 package unnamed;
 
@@ -11,11 +11,38 @@
 import java.util.Locale;
 
 public final class FileFilterByMode implements FileFilter {
+    // Compared with lower-cased names, so every entry has to be in lower case.
+    private static final String[] FILE_SUFFIXES = {".log", ".tmp", ".apk", ".xlog"};
+    private static final String[] LOG_SUFFIXES = {".log", ".xlog"};
+
     public final byte mode;
 
     public FileFilterByMode(byte mode)
     {
         this.mode = mode;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes)
+    {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "main.log.12" gives "main.log". A name that does not end in a dot and digits is unchanged.
+    private static String withoutRotationNumber(String name)
+    {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+            end--;
+        }
+        if (end == name.length() || end == 0 || name.charAt(end - 1) != '.') {
+            return name;
+        }
+        return name.substring(0, end - 1);
     }
 
     @Override
@@ -53,27 +80,17 @@
                 return false;
             }
             default: {
-                // The suffix checks are case-sensitive because ignoreCase is false, so "app.APK"
-                // is not accepted. A directory skips these checks and is accepted.
+                // The suffix checks ignore letter case, so "app.APK" is accepted. Only logs may
+                // carry a rotation number. A directory skips these checks and is accepted.
                 if (!pathname.isDirectory()) {
                     String name = pathname.getName();
                     name.getClass();
-                    if (!kotlin.text.StringsKt.endsWith(name, ".log", false)) {
-                        String name1 = pathname.getName();
-                        name1.getClass();
-                        if (!kotlin.text.StringsKt.endsWith(name1, ".tmp", false)) {
-                            String name2 = pathname.getName();
-                            name2.getClass();
-                            if (!kotlin.text.StringsKt.endsWith(name2, ".apk", false)) {
-                                String name3 = pathname.getName();
-                                name3.getClass();
-                                if (!kotlin.text.StringsKt.endsWith(name3, ".xlog", false)) {
-                                    // Reached only for a non-directory that matches none of the
-                                    // four suffixes, such as "notes.txt".
-                                    return false;
-                                }
-                            }
-                        }
+                    String lowerName = name.toLowerCase(Locale.ROOT);
+                    if (!endsWithAny(lowerName, FILE_SUFFIXES)
+                            && !endsWithAny(withoutRotationNumber(lowerName), LOG_SUFFIXES)) {
+                        // Reached only for a non-directory that matches none of the four
+                        // suffixes and is no numbered log, such as "notes.txt".
+                        return false;
                     }
                 }
                 return true;
